When the delegate has an intrinsic size, the matrix is applied from the canvas origin, not from this drawable's bounds. If the bounds start anywhere other than (0,0), the transformed content lands in the wrong place and is mostly clipped away. Callers then have to fold the bounds offset into the matrix themselves and rebuild it every time the bounds move. I'd like an opt-in way to have the matrix measured from the top-left corner of the bounds, both when drawing and in the reported transform. The current behaviour should stay the default.

Right now, when the delegate reports a positive intrinsic width and height, `updateMatrix` places it at (0, 0, intrinsicWidth, intrinsicHeight) and sets `adjustedMatrix` to the caller's `matrix`. `draw` then saves the canvas, clips to `getBounds()`, concatenates `adjustedMatrix` and draws the delegate. Nothing in that sequence looks at `bounds.left` or `bounds.top`. The matrix maps delegate coordinates straight into the coordinate space of the canvas that was handed to us, so its origin sits where the canvas origin is, not where this drawable's bounds begin.

The clip, on the other hand, does use the real bounds. That mismatch causes the problem. Take bounds of (20, 30, 120, 80), a delegate with intrinsic size 100x50 and an identity matrix. Today the delegate is drawn at (0, 0)–(100, 50) and clipped to (20, 30)–(120, 80). Only the region (20, 30)–(100, 50) shows, and the right and bottom strips of the bounds stay empty. To get the content to fill the bounds, the caller has to build a matrix that already contains a translate by (20, 30). Every time `onBoundsChange` fires with a new position, the caller has to recompute that matrix and call `setMatrix` again.

What I want is an opt-in mode in which the matrix is expressed relative to the bounds' top-left corner. In that mode, the same example draws the delegate at (20, 30)–(120, 80), and a scale or rotation in the matrix pivots around the bounds' corner rather than the canvas origin. The default has to stay exactly as it is, because existing users may well have baked the offset into their matrices already. Flipping the behaviour for them would shift their content by the bounds offset a second time.

I see two places where the offset could live. The first option folds it into `adjustedMatrix` inside `updateMatrix` by copying `matrix` and post-translating by the bounds origin. That looks natural because `updateMatrix` already reads `getBounds()` and already runs on every bounds change. But it would change what `adjustedMatrix` is. Today it is the very same object as `matrix`, so a caller who mutates their matrix in place and invalidates sees the change on the next draw. A copy would freeze the values until the next `updateMatrix`, which is a behaviour change for in-place mutators, and it would also need a spare `Matrix` instance. The second option applies the offset at use time: `draw` translates the canvas by the bounds origin between the clip and the concat, and `getTransform` pre-translates before pre-concatenating `adjustedMatrix`. That keeps `adjustedMatrix` as a live reference, allocates nothing, and keeps the offset tied to whatever the bounds are at the moment of drawing. I'm going with the second.

The order has to match in the two places. In `draw`, the canvas ends up as C·T·M after `translate` and then `concat`, where T is the bounds-origin translation and M is the matrix. In `getTransform`, `super.getTransform` gives X, `preTranslate` turns that into X·T, and `preConcat(adjustedMatrix)` gives X·T·M. The two agree, which is what the existing comment in `getTransform` already promises for the plain case. I'll extend that comment so it also covers the translation. Anything that maps touch points or child positions through `getTransform` will then agree with what is drawn.

The translation goes after `clipRect(getBounds())`, not before. The clip must stay in the untransformed canvas space, where the bounds are defined. If I translated first, the clip would move by the same offset and cut off the wrong area.

For the API I'll add a boolean field, a getter and a setter, plus a constructor overload that takes the flag. The existing two-argument constructor delegates to the new one with `false`, so every current call site gets identical behaviour. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidateSelf()`. It does not need `updateMatrix()`, because neither the delegate's bounds nor `adjustedMatrix` depend on the flag; only `draw` and `getTransform` read it.

For edge cases, a delegate whose intrinsic width or height is 0 or less (including -1) still goes down the `else` branch of `updateMatrix`, which sets its bounds to our bounds and `adjustedMatrix` to null. In that case both `draw` and `getTransform` skip the matrix path entirely, so the flag has no effect. That is correct, because such a delegate already fills the bounds. When the bounds start at (0, 0), the translation is by zero and the result is identical to today with the flag on or off. `updateIfSizeChanged` is untouched; a size change still triggers `updateMatrix`, and the offset is picked up again on the next draw from `getBounds()`.

Comments need updating too. The class doc currently says only that the drawable applies a transformation matrix. It should say where the matrix origin is by default and that it can be moved to the bounds' corner. The doc on `updateMatrix` describes the 100x50 delegate being placed at (0,0,100,50) and drawn through the matrix. That is still true of where the delegate is placed, but I'll add that in the relative mode the matrix output is further offset by the bounds' top-left corner, so the description doesn't mislead.

A test should cover the (20, 30, 120, 80) example. With the flag off, `getTransform` on an identity starting matrix should come back as plain identity, the same as today. With the flag on, it should come back as a pure translation by (20, 30). With a scale of 2 in the matrix and the flag on, the delegate point (10, 10) should map to (40, 50): scaled to (20, 20), then offset by (20, 30). A second case should move the bounds with `setBounds` and check that the reported transform follows without `setMatrix` being called again. A third should confirm that a delegate with intrinsic size -1 reports the inherited transform untouched regardless of the flag.

Caller-visible changes are limited to the new constructor overload and the getter and setter pair. The two-argument constructor, `getMatrix`, `setMatrix`, `setCurrent` and the drawing and reported transform with the flag left at its default all behave as before.

@@ -9,7 +9,13 @@
 import com.facebook.drawee.drawable.ForwardingDrawable;
 import com.facebook.common.internal.Preconditions;
 
-/** Drawable that applies a transformation matrix. */
+/**
+ * Drawable that applies a transformation matrix.
+ *
+ * <p>By default the matrix maps the delegate into the canvas coordinates this drawable is drawn
+ * into, with its origin at the canvas origin. When the matrix is set to be relative to the bounds,
+ * its origin is the top-left corner of this drawable's bounds instead.
+ */
 public class MatrixDrawable extends ForwardingDrawable {
 
   /**
@@ -20,10 +26,25 @@
   private int intrinsicHeight = 0;
   private Matrix matrix;
   private @Nullable Matrix adjustedMatrix; // may be not set if either of intrinsic dimensions is 0
-  
+
+  /**
+   * Whether the matrix is applied from the top-left corner of the bounds rather than from the
+   * canvas origin.
+   */
+  private boolean matrixRelativeToBounds = false;
+
   public MatrixDrawable(Drawable Drawable, Matrix matrix) {
+    this(Drawable, matrix, false);
+  }
+
+  /**
+   * Creates a drawable that applies the given matrix, optionally measured from the top-left corner
+   * of this drawable's bounds.
+   */
+  public MatrixDrawable(Drawable Drawable, Matrix matrix, boolean matrixRelativeToBounds) {
     super(Preconditions.checkNotNull(Drawable));
     this.matrix = matrix;
+    this.matrixRelativeToBounds = matrixRelativeToBounds;
   }
 
   /**
@@ -39,6 +60,8 @@
 
   /**
    * A delegate with intrinsic size 100x50 is placed at (0,0,100,50) and drawn through the matrix.
+   * When the matrix is relative to the bounds, its output is further offset by the top-left corner
+   * of the bounds at draw time.
    * One with size -1, or any size of 0 or less, fills the bounds and the matrix is ignored.
    */
   private void updateMatrix() {
@@ -75,6 +98,25 @@
     invalidateSelf();
   }
 
+  /**
+   * Returns whether the matrix is applied from the top-left corner of the bounds.
+   */
+  public boolean isMatrixRelativeToBounds() {
+    return matrixRelativeToBounds;
+  }
+
+  /**
+   * Sets whether the matrix is applied from the top-left corner of this drawable's bounds instead
+   * of the canvas origin. Has no effect while the delegate has no positive intrinsic size.
+   */
+  public void setMatrixRelativeToBounds(boolean matrixRelativeToBounds) {
+    if (this.matrixRelativeToBounds == matrixRelativeToBounds) {
+      return;
+    }
+    this.matrixRelativeToBounds = matrixRelativeToBounds;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     updateIfSizeChanged();
@@ -83,6 +125,11 @@
       // Clipping to this drawable's bounds keeps the transformed content from drawing outside
       // them.
       canvas.clipRect(getBounds());
+      if (matrixRelativeToBounds) {
+        // Translating after the clip keeps the clip in the untransformed canvas space.
+        final Rect bounds = getBounds();
+        canvas.translate(bounds.left, bounds.top);
+      }
       canvas.concat(adjustedMatrix);
       super.draw(canvas);
       canvas.restoreToCount(saveCount);
@@ -93,9 +140,14 @@
 
   @Override
   public void getTransform(Matrix transform) {
-    // preConcat puts this matrix after the inherited transform, matching the order used in draw.
+    // preTranslate and preConcat put the bounds offset and this matrix after the inherited
+    // transform, matching the order used in draw.
     super.getTransform(transform);
     if (adjustedMatrix != null) {
+      if (matrixRelativeToBounds) {
+        final Rect bounds = getBounds();
+        transform.preTranslate(bounds.left, bounds.top);
+      }
       transform.preConcat(adjustedMatrix);
     }
   }
